The kind list can only ever show every item it was given. With many kinds in a group, the user has to scroll and read each title and remark to find one, and a screen has no way to offer a search box over the list.

Let a caller narrow the visible rows by a piece of text, matched against title and remark without regard to case or surrounding spaces. Blank text brings every item back. Order stays as supplied, and a tap must always report the item its row displays. Lists that are never narrowed look as they do today.

Right now the rows and the supplied list are the same thing. getItemCount returns data.size, onBindViewHolder reads data[position] for the image, the title and the remark, and onItemClick reads data[position] again when a row is tapped. Nothing sits between the list and the rows, so nothing can leave an item out. KindPagerAdapter builds one KindAdapter per group, so a caller wanting fewer rows would have to rebuild adapters from shorter groups.

I want a second list, shown, holding the items that currently have a row. It starts as data itself, not a copy. That matters if some caller changes its list in place and then notifies the adapter: as long as no text is applied, such a change still reaches the rows. The new filter function trims its argument, points shown back at data when nothing remains, and otherwise keeps the items whose title or remark contains the text, ignoring case. Since it always starts from data and not from the previous result, shortening the text widens the rows again, and supply order is kept.

Every read by position then has to go through shown, and the tap is the one that is easy to miss. Take three items titled Coins, Screws and Pills, with remarks "Round metal", "Threaded" and "Round tablets". Today the count is 3 and the row at position 1 is Screws. After filter(" ROUND ") the text becomes "ROUND", shown holds Coins and Pills, the count is 2 and position 1 displays Pills. If onItemClick still read data[position], tapping Pills would report Screws.

Looking up shown[position] at tap time would fix that example but leave a gap. A row is bound at one moment and tapped at another, and the list can shrink in between. If Pills is bound at position 2 and the filter is applied, a tap that arrives before the next layout would ask for index 2 of a two-item list and throw. So I capture the item itself at bind time and hand that to onItemClick, which no longer needs a position, nor the View it never used. The row then reports exactly what it displays. The one difference for existing callers is narrow: if an element of the list is swapped without notifying the adapter, a tap now reports the item on screen instead of the unseen replacement.

For refreshing, I considered DiffUtil, which would animate single rows in and out. It needs a callback class with four overrides, and a group of kinds is probably short, so I settle for notifyDataSetChanged. Its cost is that visible rows bind again and call ImageLoader again. To avoid that on keystrokes that change nothing, filter compares the new list with the current one and notifies only if they differ. Going from "round" to "roun" in the example gives the same two items, so the rows are left alone.

Title and remark come from a bean that is probably filled from a server response, so either may be null. Assigning null to a TextView's text is harmless, but calling contains on it is not. The match therefore uses a safe call on each field and counts a missing one as no match. An item with no remark can still be found by title, and one with neither appears only when the text is blank.

The listener check in onItemClick stays, so taps before a listener is set are still ignored. The comment above the click handler and the header sentence about the row's index both stop being true, so both need rewording. The search box itself, and passing its text on to each page's adapter, remain for the screens to do.

A test should pin the count and order after a match on title, on remark, and on differing case; that blank text restores everything; that text matching nothing gives a count of 0; that a null remark does not throw; and that tapping the second row in the example reports Pills. It is also worth checking that a row bound before filtering still reports its own item afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of CountPageBean.ListDTO items, one row per item, each with an image loaded through
  * ImageLoader, a title and the remark text. A caller registers an OnKindClickListener through
  * setOnItemClickListener. A row tap goes from the click handler set in onBindViewHolder to
- * onItemClick, which passes the item at that row's index to the listener.
+ * onItemClick, which passes the item displayed in that row to the listener. A caller can narrow
+ * the rows to the items whose title or remark contains a text through filter.
  */
 package app.adapter
 
@@ -26,6 +27,12 @@
      */
     lateinit var mOnItemClickListener: OnKindClickListener
 
+    /**
+     * The items that have a row at the moment, in the order of data. This is data itself, not a
+     * copy, as long as no filter text is applied.
+     */
+    private var shown: List<CountPageBean.ListDTO> = data
+
     inner class KindViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_img)
         val title: TextView = view.findViewById(R.id.tv_title)
@@ -40,24 +47,45 @@
         mOnItemClickListener = listener
     }
 
-    private fun onItemClick(position: Int, it: View) {
-        if (this::mOnItemClickListener.isInitialized) {
-            mOnItemClickListener.onKindClick(data[position])
+    /**
+     * Shows only the items whose title or remark contains query, ignoring case and surrounding
+     * spaces. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val next = if (text.isEmpty()) data else data.filter { matches(it, text) }
+        // Rebinding reloads the images, so skip it when the rows stay the same.
+        val changed = next != shown
+        shown = next
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    private fun matches(item: CountPageBean.ListDTO, text: String): Boolean {
+        return item.title?.contains(text, ignoreCase = true) == true ||
+            item.remark?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun onItemClick(item: CountPageBean.ListDTO) {
+        if (this::mOnItemClickListener.isInitialized) {
+            mOnItemClickListener.onKindClick(item)
+        }
+    }
+
+    override fun getItemCount(): Int = shown.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KindViewHolder) {
-            ImageLoader.loadImage(context, data[position].imageUrl, holder.image)
-            holder.title.text = data[position].title
-            holder.info.text = data[position].remark
-            // The lambda captures the position at bind time, so the item reported is the one at
-            // that index in data.
+            val item = shown[position]
+            ImageLoader.loadImage(context, item.imageUrl, holder.image)
+            holder.title.text = item.title
+            holder.info.text = item.remark
+            // The lambda captures the item rather than the position, so a tap reports what the row
+            // displays even if shown has changed since the row was bound.
             holder.itemView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(item)
             }
         }
     }
